The duration text goes wrong when the end timestamp is earlier than the start. Every unit comes out negative, for example 时长：-1时-5分-3秒 instead of one minus sign in front of positive units. Parsing is also loose. Impossible dates such as 2024-02-30 roll over into real ones, and text after the seconds is silently ignored, so bad stored values produce a plausible but wrong duration. Reversed intervals should read as a single signed duration. Any timestamp that does not exactly match the "yyyy-MM-dd HH:mm:ss" form should give the same empty result as an unparseable one does today.

Today getDuration builds a lenient SimpleDateFormat, parses both strings, and subtracts the start from the end. It then splits the difference into days, hours, minutes and seconds. Each unit is taken by dividing the whole difference and subtracting what the larger units already account for. This works for a positive gap. The comment above the subtraction admits that a negative gap gives a negative diff and that long division truncates toward zero. Nothing deals with that afterwards.

Truncation toward zero makes every unit negative. Take a start of 10:05:03 and an end of 09:00:00 on the same day. The diff is -3903000 ms. Days are 0, hours are -3903000 / 3600000 = -1, and minutes are -65 minus 0 minus -60, which is -5. Seconds are -3903 minus 0 minus -3600 minus -300, which is -3. The result is 时长：-1时-5分-3秒. The magnitude is right but reads as nonsense. Under the new lines the same pair gives 时长：-1时5分3秒. The sign appears once, in front, and the units are the breakdown of the absolute gap.

The other weakness is parsing. DateFormat.parse(String) on a lenient SimpleDateFormat accepts 2024-02-30 10:00:00 and quietly turns it into 1 March. It also stops at the end of the pattern and ignores whatever follows. So a value like 2024-03-01 10:00:00.5 parses as if the ".5" were not there. Durations are computed from stored bean fields in the history screen. A corrupted or hand-edited value therefore yields a believable wrong number rather than the empty string the method already returns for failures. I want strict parsing. That means setLenient(false) plus a check that the ParsePosition index reached the end of the text. Any mismatch becomes a ParseException, so it flows into the existing catch, prints the stack trace, and returns "" as before.

I split the method in two. A private parseTimestamp does the strict parse for one string, and a private formatDuration turns a millisecond difference into the unit text. getDuration keeps its public signature and its "时长：" prefix. It keeps the try/catch that returns "" on ParseException, and it only glues the pieces together. I considered keeping the old subtraction chain and fixing the sign afterwards. That would mean negating four numbers and special-casing which one carries the minus, which is more fragile than working on the absolute number of seconds from the start. With totalSeconds in hand, the units fall out as total / 86400, total / 3600 % 24, total / 60 % 60 and total % 60. These are the same values the subtraction chain gives for positive input. The 90061000 ms example still comes out as 1天1时1分1秒, so the comment keeps that example with the new arithmetic.

I take Math.abs of diff / 1000 rather than of diff itself. That way the extreme Long.MIN_VALUE case cannot overflow back to a negative number. Whole-second timestamps always give a multiple of 1000. Still, a gap of less than a second would otherwise print "-0秒". So the sign is added only when diff is negative and totalSeconds is not zero, and equal timestamps keep printing 时长：0秒. The rule that only leading zero units are dropped stays exactly as it is: days, then hours, then minutes, with every smaller unit shown once a larger one is non-zero.

The pattern string now lives in one constant, TIMESTAMP_PATTERN, which both getCurrentTime and parseTimestamp use. The file's header already promises that getCurrentTime output can be fed straight back into getDuration. One shared constant keeps that promise from drifting if someone touches one pattern and not the other. The formatted output of getCurrentTime does not change, so the timer fragment and the pay SDK, which return or store its result, still get the same strings. Each call still builds its own formatter, as the header says. I extend the header to mention strict parsing and the single leading sign.

The new lines need java.text.ParsePosition, which is the only new import. The ParseException thrown for a mismatch carries the error index when the parser set one, and otherwise the index where parsing stopped. The catch only prints it, so the exact offset matters for diagnosis, not behaviour. A null argument still fails with a NullPointerException inside parse, as it does today. No caller is expected to pass one.

Strict parsing interacts with the default time zone in one small way. A local time inside a daylight-saving gap does not exist, and a non-lenient calendar probably rejects it, so getDuration now returns "" for it. getCurrentTime formats real instants, so it can never produce such a time. Values created through the app are therefore unaffected.

Tests should pin down several cases. A forward interval of 90061000 ms gives 时长：1天1时1分1秒. The reversed 10:05:03 to 09:00:00 pair gives 时长：-1时5分3秒, and identical timestamps give 时长：0秒. Both 2024-02-30 10:00:00 and a timestamp with trailing characters give "". Output from getCurrentTime must round-trip through getDuration without loss.

@@ -2,17 +2,23 @@
  * Formats the current clock time into several fixed patterns and turns the gap between two
  * timestamps into a Chinese-labelled duration. Each method builds its own formatter per call, so
  * no state is shared. getCurrentTime produces the same "yyyy-MM-dd HH:mm:ss" pattern that
- * getDuration parses, so its results can be passed straight back in.
+ * getDuration parses, so its results can be passed straight back in. getDuration parses strictly:
+ * impossible dates and trailing text are rejected, and an end earlier than the start is shown
+ * as one leading minus sign in front of positive units.
  */
 package com.rensalia.timer.Util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
+
+    // Shared by getCurrentTime and getDuration so that formatted times always parse back.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String getTime() {
         long time = new Date().getTime();
@@ -40,7 +46,7 @@
         return simpleDateFormat.format(time);
     }
     public static String getCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
@@ -48,32 +54,49 @@
      * 时长，为0的天、时、分不显示
      */
     public static String getDuration(String startTime, String endTime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // If either string fails to parse, the catch below returns an empty string. An end
-            // earlier than the start gives a negative diff, and long division truncates toward
-            // zero.
-            long diff = df.parse(endTime).getTime() - df.parse(startTime).getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            // Each unit subtracts what the larger units already cover. For example, a diff of
-            // 90061000 ms gives days 1, hours 25-24=1, minutes 1501-1440-60=1 and seconds
-            // 90061-86400-3600-60=1, printed as 时长：1天1时1分1秒.
-            long hours = diff / (1000 * 60 * 60) - days * 24;
-            long minutes = diff / (1000 * 60) - days * 24 * 60 - hours * 60;
-            long seconds = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-            // Only leading zero units are dropped; once a larger unit is non-zero, every smaller
-            // one is printed even when it is zero.
-            if (days != 0) {
-                return "时长：" + days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
-            } else if (hours != 0) {
-                return "时长：" + hours + "时" + minutes + "分" + seconds + "秒";
-            } else if (minutes != 0) {
-                return "时长：" + minutes + "分" + seconds + "秒";
-            }
-            return "时长：" + seconds + "秒";
+            // If either string does not match TIMESTAMP_PATTERN exactly, the catch below
+            // returns an empty string.
+            long diff = parseTimestamp(endTime) - parseTimestamp(startTime);
+            return "时长：" + formatDuration(diff);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    private static long parseTimestamp(String text) throws ParseException {
+        DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable timestamp: \"" + text + "\"", offset);
+        }
+        return date.getTime();
+    }
+
+    private static String formatDuration(long diff) {
+        // Work on the absolute number of seconds; a reversed interval gets one leading sign, so
+        // -3903000 ms is printed as -1时5分3秒.
+        long totalSeconds = Math.abs(diff / 1000);
+        String sign = diff < 0 && totalSeconds != 0 ? "-" : "";
+        // For example, 90061000 ms gives days 1, hours 25%24=1, minutes 1501%60=1 and seconds
+        // 90061%60=1, printed as 1天1时1分1秒.
+        long days = totalSeconds / (60 * 60 * 24);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // Only leading zero units are dropped; once a larger unit is non-zero, every smaller
+        // one is printed even when it is zero.
+        if (days != 0) {
+            return sign + days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+        } else if (hours != 0) {
+            return sign + hours + "时" + minutes + "分" + seconds + "秒";
+        } else if (minutes != 0) {
+            return sign + minutes + "分" + seconds + "秒";
+        }
+        return sign + seconds + "秒";
+    }
 }
